The firmware-update timer task is hard to follow and easy to get wrong when one timer needs to change. `run` sends single-link timers to their own method but handles every relay timer inline. The kind values 0, 1 and 2 mean something only through comments. The ping limit is written out separately in each branch, and so are the relay retry's magic values. The relay branch also builds the ping command twice and keeps locals it never uses. I want both managers handled symmetrically, with the kinds and limits named once, so callers and maintainers stop relying on bare numbers. Behaviour must stay exactly as it is today.

Today `run` first checks `single` and hands single-link timers to `runForSingle`, which switches on `kind`. For the relay manager, the same dispatch is written inline: `run` copies `kind` into a local `i`, copies `owner` into `deviceControl`, and switches on that. The two paths do the same job, but they are shaped differently. Anyone changing, say, the relay retry has to work inside `run` itself. The single-link retry, by contrast, lives in a method named for its manager. That asymmetry is the main thing I want to remove.

The meaning of `kind` lives only in the class comment ("0 cancels, 1 sends a ping, and any other value retries") and in trailing comments such as `// CancelTask`. Both managers build tasks with bare literals. They schedule `new FotaTimerTask(this, 0)` for cancel, create `new FotaTimerTask(this, 1)` for the ping task, and schedule `new FotaTimerTask(this, 2)` for retries. Nothing in the class ties those numbers to a name. Public constants for the three kinds give both switches and any caller one shared vocabulary. They also make the retry case explicit instead of leaving it only as `default`.

The ping limit is the next duplicated fact. Both ping branches increment the shared `PingCommand.pingCounter` and compare the result with `> 3`. The two managers share one static counter, so they must also agree on one limit. If the limit lived in two places, someone could change one branch and leave the other, and the managers would then disagree about a counter they both touch. Keeping a single `MAX_UNANSWERED_PINGS` in this class matches that sharing.

The relay retry has three more magic values. It compares `raceId == 7196`, with only a comment saying that this is the transmit-interval query. It abandons a commit when `commitCount > 3`. It sends `sendErrorCmd((byte) 2)` on that path. I name each of these as a constant. The interval-query id and the error byte are protocol values, so I keep their numbers exactly: 7196 and 2. Only the spelling at the use site changes, and the bytes the device sees stay the same.

For the relay path I considered splitting cancel, ping and retry into three private methods. The bodies currently sit at case depth, though, so that split would re-indent almost every relay line and bury the real changes in whitespace. The smaller move gives the same symmetry. `run` hands the relay manager to a `runForRelay(FotaRelayManager deviceControl)` method that holds the existing switch, just as `runForSingle` holds its own. The switch stays at the same depth, so the case bodies stay as they are. The closing braces that used to end `run` now end `runForRelay`.

Moving the switch also drops the `int i = kind` copy, because the method switches on `kind` directly. There are two locals, `DeviceRole2 currentChannel` in the cancel case and `currentChannel2` in the retry case. Each reads `FotaRelayManager.currentChannel`, and neither is ever used. Reading a static field of a class we already hold an instance of has no effect worth keeping. Removing them therefore changes nothing, and the cancel case still assigns `DeviceRole2.AGENT`, so the import stays in use.

The relay ping builds its command in an if/else: `new PingCommand(deviceControl, (byte) 1)` in dual mode and `(byte) 0` otherwise, each offered to `stageQueue`. The single-link branch already does this in one line with a conditional byte. I collapse the relay version to the same form, passing `(byte) (deviceControl.isDualMode ? 1 : 0)`. The mode byte is still 1 when `isDualMode` is true and 0 otherwise. The offer still happens after `renewStageQueue` and before `startPollStageQueue`.

Ordering has to survive exactly, because the comments describe it and the managers probably depend on it. In the ping branches, the link check still comes before the increment, so a closed device stops the timer without counting. The increment still comes before the comparison. Stopping the stage, renewing the queue, offering the ping and polling keep their order. In the relay retry, the completed-stage early return, the interval-query skip, the commit check and the final `FotaRelayManager.retryAction` also keep their order.

Two examples with values. Suppose the relay ping fires while `pingCounter` holds 3. `addAndGet(1)` gives 4, and 4 is greater than `MAX_UNANSWERED_PINGS`, which is 3. So the log reads "the No Resp Count of Ping: 3 is out of limit", the ping timer stops and `PING_FAIL` is notified, just as the literal `> 3` does today. If the counter holds 2 instead, the increment gives 3, which is not above the limit. The current stage is stopped, the queue renewed and a ping with mode byte 1 or 0 is offered, as now. The single-link ping gives the same outcomes for both values, without the log lines.

A second example is the relay retry during a commit. With `commitCount` at 4, `4 > MAX_COMMIT_RETRIES` holds. `isDoingCommit` is cleared, `COMMIT_FAIL` goes out through both `notifyFotaError` and `notifyErrorCode`, error command byte 2 is sent, and no retry follows. With `commitCount` at 3 the test fails and control reaches `retryAction`. Both results are identical to the current `> 3` and `(byte) 2`. The comment that says "4 or more" and "3 or less" stays true.

Unknown kinds keep their behaviour. Both switches still end in `default`, and I put `case KIND_RETRY:` directly above it. A task built with 2 retries explicitly, while any other value outside 0 and 1 still falls through to retry. I deliberately do not reject such values in the constructor. That would change what an odd caller gets, and this task asks for no behaviour change.

The constructors and public fields stay as they are, so every existing construction with literals still compiles and behaves the same. The new kind constants hold the same numbers, so managers can switch to them later at their own pace. `MAX_UNANSWERED_PINGS` and `MAX_COMMIT_RETRIES` are package-private, and the protocol values are private. None of them are meant as a public surface.

Several comments need mending. The file header says relay tasks are handled inline, and the class comment speaks only of `FotaRelayManager` and numeric kinds. The `runForSingle` comment says "Unlike the relay branch", and the relay ping comment points at the single-link ping. I update these to name `runForRelay` and the constants, and I keep their factual content about counts and order.

A test should pin the boundaries rather than the structure. With `pingCounter` preset to 3, one ping run on either manager must report `PING_FAIL` and must not offer a `PingCommand`. Preset to 2, it must offer one whose mode byte follows the dual-mode flag. A relay retry with `commitCount` 4 must send error command 2 and skip `retryAction`, while 3 must reach it. A stage whose `raceId` is 7196 must be skipped without a retry. Kinds 0, 1, 2 and some other value such as 5 must reach cancel, ping, retry and retry respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs the cancel, ping and retry timers of a firmware-update session for whichever manager it was
- * built with: run sends single-link tasks to runForSingle and handles relay tasks inline. Ping
- * checks the link, counts unanswered pings in the static PingCommand.pingCounter that both paths
- * share, then stops the current stage and queues a fresh PingCommand. Retry may do nothing, skip a
- * timed-out stage, fail a commit, or hand off to the manager's retryAction.
+ * built with: run sends single-link tasks to runForSingle and relay tasks to runForRelay, and both
+ * switch on the same KIND_ constants. Ping checks the link, counts unanswered pings in the static
+ * PingCommand.pingCounter that both paths share against MAX_UNANSWERED_PINGS, then stops the
+ * current stage and queues a fresh PingCommand. Retry may do nothing, skip a timed-out stage, fail
+ * a commit, or hand off to the manager's retryAction.
  */
 package fota;
 
@@ -17,10 +18,47 @@
 import unnamed.LogHelper;
 
 /**
- * Timer bodies for FotaRelayManager chosen by kind: 0 cancels, 1 sends a ping, and any other
- * value retries the current stage.
+ * Timer bodies for FotaRelayManager and FotaManager chosen by kind: KIND_CANCEL (0) cancels,
+ * KIND_PING (1) sends a ping, and KIND_RETRY (2) or any other value retries the current stage.
  */
 public final class FotaTimerTask extends TimerTask {
+    /**
+     * Sends the cancel command once the cancel timer expires.
+     */
+    public static final int KIND_CANCEL = 0;
+    /**
+     * Sends a ping, or reports PING_FAIL once too many pings went unanswered.
+     */
+    public static final int KIND_PING = 1;
+    /**
+     * Retries the current stage. Any kind other than KIND_CANCEL and KIND_PING behaves the same.
+     */
+    public static final int KIND_RETRY = 2;
+
+    /**
+     * The largest value the shared PingCommand.pingCounter may reach after an increment and still
+     * send a ping; a higher value reports PING_FAIL. Both managers use this one limit because they
+     * share the one counter.
+     */
+    static final int MAX_UNANSWERED_PINGS = 3;
+
+    /**
+     * The largest commitCount at which the relay retry still retries a commit; above it the
+     * commit is abandoned with COMMIT_FAIL.
+     */
+    static final int MAX_COMMIT_RETRIES = 3;
+
+    /**
+     * Error command sent to the device when a commit is abandoned.
+     */
+    private static final byte COMMIT_FAIL_ERROR_CMD = 2;
+
+    /**
+     * Race id of the stage that queries the transmit interval; on timeout it is skipped rather
+     * than retried.
+     */
+    private static final int RACE_FOTA_QUERY_TRANSMIT_INTERVAL = 7196;
+
     public final int kind;
     public final FotaRelayManager owner;
     /**
@@ -52,20 +90,21 @@
      */
     private void runForSingle(FotaManager manager) {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL:
                 manager.mLogger.d("AirohaFotaMgr1568", "function = CancelTask:run()");
                 manager.startSendCancelCmd2();
                 return;
-            case 1: {
+            case KIND_PING: {
                 // A closed device stops the ping timer without counting the ping or reporting an
                 // error.
                 if (!manager.device.isOpened()) {
                     manager.stopPingTimerTask2();
                     return;
                 }
-                // The shared counter is incremented before the check, so any value of 4 or more
-                // after the increment stops pinging and reports PING_FAIL.
-                if (PingCommand.pingCounter.addAndGet(1) > 3) {
+                // The shared counter is incremented before the check, so any value above
+                // MAX_UNANSWERED_PINGS (4 or more) after the increment stops pinging and reports
+                // PING_FAIL.
+                if (PingCommand.pingCounter.addAndGet(1) > MAX_UNANSWERED_PINGS) {
                     manager.stopPingTimerTask2();
                     manager.notifyErrorCode(FotaError.PING_FAIL);
                     return;
@@ -82,8 +121,9 @@
                 manager.startPollStageQueue();
                 return;
             }
+            case KIND_RETRY:
             default:
-                // Unlike the relay branch, no completed-stage, interval-query or commit check
+                // Unlike the retry in runForRelay, no completed-stage, interval-query or commit check
                 // comes before this retry.
                 FotaManager.retryAction(manager);
         }
@@ -95,12 +135,17 @@
             runForSingle(single);
             return;
         }
-        int i = kind;
-        FotaRelayManager deviceControl = owner;
-        switch (i) {
-            case 0: { // CancelTask
+        runForRelay(owner);
+    }
+
+    /**
+     * The same three timers for the relay manager: cancel, ping, retry. Unlike runForSingle, the
+     * retry first checks for a completed stage, a timed-out interval query and an exhausted commit.
+     */
+    private void runForRelay(FotaRelayManager deviceControl) {
+        switch (kind) {
+            case KIND_CANCEL: { // CancelTask
                 LorvevelLogger logger = deviceControl.logger;
-                DeviceRole2 currentChannel = FotaRelayManager.currentChannel;
                 logger.d("AirohaFotaMgr1568Relay", "function = CancelTask:run()");
                 // The channel is set to AGENT whether or not the cancel command is sent.
                 FotaRelayManager.currentChannel = DeviceRole2.AGENT;
@@ -115,7 +160,7 @@
                 break;
             }
 
-            case 1: { // Ping request
+            case KIND_PING: { // Ping request
                 LorvevelLogger logger = deviceControl.logger;
                 String tag = "AirohaFotaMgr1568Relay";
                 logger.d(tag, "function = sendPingReq()");
@@ -128,7 +173,7 @@
                 // The increment comes before the check, and the log prints the count minus one, so
                 // a counter of 4 logs 3 just before PING_FAIL is raised.
                 int incrementedPingCount = PingCommand.pingCounter.addAndGet(1);
-                if (incrementedPingCount > 3) {
+                if (incrementedPingCount > MAX_UNANSWERED_PINGS) {
                     int decrementedPingCount = incrementedPingCount - 1;
                     logger.d(tag, "error = the No Resp Count of Ping: " + decrementedPingCount + " is out of limit");
 
@@ -145,20 +190,15 @@
 
                 deviceControl.renewStageQueue();
 
-                if (deviceControl.isDualMode) {
-                    PingCommand pingMode1 = new PingCommand(deviceControl, (byte) 1);
-                    deviceControl.stageQueue.offer(pingMode1);
-                } else {
-                    PingCommand pingMode0 = new PingCommand(deviceControl, (byte) 0);
-                    deviceControl.stageQueue.offer(pingMode0);
-                }
+                // The ping mode byte is 1 in dual mode and 0 otherwise, as in runForSingle.
+                deviceControl.stageQueue.offer(new PingCommand(deviceControl, (byte) (deviceControl.isDualMode ? 1 : 0)));
 
                 deviceControl.startPollStageQueue();
                 break;
             }
+            case KIND_RETRY:
             default: { // RetryTask
                 LorvevelLogger logger = deviceControl.logger;
-                DeviceRole2 currentChannel2 = FotaRelayManager.currentChannel;
                 logger.d("AirohaFotaMgr1568Relay", "function = RetryTask: run()");
 
                 PacketSource packetSource = deviceControl.currentStage;
@@ -167,8 +207,7 @@
                     return;
                 }
                 packetSource = deviceControl.currentStage;
-                // 7196: RACE_FOTA_QUERY_TRANSMIT_INTERVAL
-                if (packetSource != null && ((FotaStage) packetSource).raceId == 7196) {
+                if (packetSource != null && ((FotaStage) packetSource).raceId == RACE_FOTA_QUERY_TRANSMIT_INTERVAL) {
                     logger.d("AirohaFotaMgr1568Relay", "state = RACE_FOTA_QUERY_TRANSMIT_INTERVAL timeout; skip it!");
                     // That stage is not retried: its response and long-packet timers are stopped,
                     // and the next queued stage, if any, is polled and started directly, bypassing
@@ -192,12 +231,12 @@
                 if (deviceControl.isDoingCommit) {
                     StringBuilder commitLog = LogUtil.buildLog(logger, "AirohaFotaMgr1568Relay", "state = mIsDoingCommit is true", "variable = mCounterForRhoOrCommit: ");
                     LogHelper.logCounter(commitLog, deviceControl.commitCount, logger, "AirohaFotaMgr1568Relay");
-                    if (deviceControl.commitCount > 3) {
+                    if (deviceControl.commitCount > MAX_COMMIT_RETRIES) {
                         deviceControl.isDoingCommit = false;
                         FotaError commitFailError = FotaError.COMMIT_FAIL;
                         deviceControl.notifyFotaError(commitFailError.toString());
                         deviceControl.notifyErrorCode(commitFailError);
-                        deviceControl.sendErrorCmd((byte) 2);
+                        deviceControl.sendErrorCmd(COMMIT_FAIL_ERROR_CMD);
                         return;
                     }
                 }
